The weapon rack block's collision and selection shape code repeats the same wrapping four times. Every facing branch builds its box, wraps it in a one-element union and applies the position offset with the same three-component call. Only the six box numbers differ between branches. The rotation, mirror, placement and default-state code likewise each repeat the raw property read or write for FACING. Any tweak to how the offset is applied, or to how facing is stored, currently has to be made in several places. The block should behave exactly as it does now.

Today the shape method takes the position offset from the state and then switches on FACING. Each of the four branches, NORTH, EAST, WEST and the default, returns the same chain: a box from func_208617_a, passed to VoxelShapes.func_216384_a together with an empty VoxelShape array, then moved by func_197751_a using the offset's field_72450_a, field_72448_b and field_72449_c. The four chains differ only in the six box arguments. The repetition comes from each branch carrying the whole expression when only the box actually depends on the facing.

The simplest way to untangle that is to split the method along that line. A small private static method takes a Direction and returns only the box for it, keeping the same switch shape: NORTH, EAST and WEST get their own cases and everything else falls to the default. The shape method then reads the offset, asks that method for the box of the state's facing, and applies the union and the offset once. The box arguments stay exactly as they are, reversed pairs included, such as 16 to 14 for EAST and 16 to 0 on the last pair for WEST. Reordering them would look tidier, but it is not part of removing duplication. I would rather not touch the numbers at all.

I considered building the four finished shapes once as static fields and picking one by facing. That would also remove the repetition, but it changes when the shapes are built, and it adds caching this block does not need. It also still leaves the offset to be applied after the lookup. Keeping construction per call, as today, means the only difference is where the expression lives.

For the facing property itself, the constructor writes NORTH with func_206870_a. The rotation override reads FACING with func_177229_b and writes it back with func_206870_a. The mirror override reads it again, and the placement override writes it onto func_176223_P. Two tiny static helpers, one that reads FACING from a state and one that returns the state with a given facing, let all of these say what they mean without spelling out the property each time. The shape method uses the reading helper as well. The mirror override keeps going through func_185907_a on the state rather than calling the rotation override directly. That is how it works now, and I do not want to change the dispatch path.

Calling a static helper from the constructor is safe. The helper only touches its argument and the FACING constant, which is a static final field initialised before any instance exists. The box method calls func_208617_a, which is a static method inherited from Block, so it can be called from a static method of CustomBlock as well.

As a worked example, take a state facing EAST at a position whose offset is zero. Today the EAST branch builds the box from 16, -16, 0, 14, 16, 16, wraps it, and shifts it by 0, 0, 0. With the new code, the box method's EAST case returns that same box from the same arguments, and the shape method wraps and shifts it by the same offset. The result is the same shape. A SOUTH state today hits the default branch with 16, -16, 16, 0, 16, 14. Under the new code SOUTH still hits the default case of the box method with those arguments.

Rotation gives a second example. A NORTH state rotated with a clockwise rotation currently has func_185831_a applied to the value read by func_177229_b, giving EAST, and that is written back with func_206870_a. The helpers perform exactly those two calls, so the resulting state is the same EAST state. Placement still takes func_195992_f from the context, flips it with func_176734_d, and sets that on the default state. Only the set now goes through the helper.

The comments need to follow the code. The javadoc on the shape method says it picks box arguments per FACING and shifts by the offset. Now the picking happens in the new box method and the shifting in the shape method, so I split that description between the two. The inline note under the NORTH case, about the -16 to 16 pair and the 2-unit pair, moves with the boxes into the box method, where it is still accurate. The comment in the state builder about the reads of FACING in the shape, rotation and mirror code stays true, because those reads still happen, only through the helper.

Nothing outside this class should notice. The helpers and the box method are private. CustomBlock, FACING, the constructor and every overridden method keep their signatures, and no registry name, property name or default changes, so saved worlds and block state files are unaffected. The drops override, the render layer and the item registration stay as they are.

A test should pin down that for each of the four horizontal facings, and for a nonzero offset, the shape returned equals the one the old four-branch code produced. It should also cover the default state being NORTH, rotation and mirroring of each facing mapping the same as before, and placement yielding the opposite of the context's horizontal direction. Checking SOUTH explicitly matters, since it is the only facing that reaches the default case.

@@ -75,8 +75,16 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(0.3f, 10f)
 					.func_235838_a_(s -> 0).func_200942_a().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			// FACING starts at NORTH in the default state; normal placement replaces it.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.func_180632_j(withFacing(this.field_176227_L.func_177621_b(), Direction.NORTH));
 			setRegistryName("weapon_rack");
+		}
+
+		private static Direction facingOf(BlockState state) {
+			return state.func_177229_b(FACING);
+		}
+
+		private static BlockState withFacing(BlockState state, Direction facing) {
+			return state.func_206870_a(FACING, facing);
 		}
 
 		@Override
@@ -84,31 +92,34 @@
 			return true;
 		}
 		/**
-		 * Picks one fixed set of box arguments per FACING and shifts the result by the offset the
-		 * state reports for this position. NORTH, EAST and WEST have their own cases, and every
-		 * other value, SOUTH included, falls to the default.
+		 * Takes the box for this state's FACING and shifts it by the offset the state reports for
+		 * this position.
 		 */
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
-			switch (state.func_177229_b(FACING)) {
+			return VoxelShapes.func_216384_a(boxFor(facingOf(state)), new VoxelShape[0])
+					.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		/**
+		 * Picks one fixed set of box arguments per facing. NORTH, EAST and WEST have their own
+		 * cases, and every other value, SOUTH included, falls to the default.
+		 */
+		private static VoxelShape boxFor(Direction facing) {
+			switch (facing) {
 			case NORTH:
 				// In every case the second pair of arguments runs from -16 to 16 and one other
 				// pair spans only 2 units: 0 to 2 on the third pair for NORTH, and 16 to 14 on the
 				// first pair for EAST.
-				return VoxelShapes.func_216384_a(func_208617_a(0, -16, 0, 16, 16, 2), new VoxelShape[0])
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return func_208617_a(0, -16, 0, 16, 16, 2);
 			case EAST:
-				return VoxelShapes.func_216384_a(func_208617_a(16, -16, 0, 14, 16, 16), new VoxelShape[0])
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return func_208617_a(16, -16, 0, 14, 16, 16);
 			case WEST:
-				return VoxelShapes.func_216384_a(func_208617_a(0, -16, 16, 2, 16, 0), new VoxelShape[0])
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return func_208617_a(0, -16, 16, 2, 16, 0);
 			default:
-				return VoxelShapes.func_216384_a(func_208617_a(16, -16, 16, 0, 16, 14), new VoxelShape[0])
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return func_208617_a(16, -16, 16, 0, 16, 14);
 			}
-
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
@@ -118,19 +129,19 @@
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return withFacing(state, rot.func_185831_a(facingOf(state)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			return state.func_185907_a(mirrorIn.func_185800_a(facingOf(state)));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Replaces the NORTH seed with a direction taken from the placement context and passed
 			// through func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return withFacing(this.func_176223_P(), context.func_195992_f().func_176734_d());
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
